Selecting the works tab can show a wrong list when loads overlap or fail. If the first page is requested again while an earlier request is still running, uploaded works can appear twice. If the presenter is reset during a load, the local works go missing from the list. An exception during the load has no handler at all, so it takes the app down even when there are local works to show. Each first-page load should show the local works followed by the uploaded ones exactly once, only the latest first-page request should reach the screen, and a failed load should end in the local works or a retry.

The flow load in onTabSelected runs in two halves. The first half is on the io scheduler, where page 1 puts the local items from ZoneTaskManager into the flowBeans field and their number into loadedCount, and then asks VideoUploadApi for uploaded items. The second half is on the main thread, where the uploaded items are appended to whatever flowBeans holds by then. The halves communicate through a field of the presenter, and nothing guarantees that the field still belongs to the same load when the second half runs.

The simplest way to see this is two page-1 selections close together. Say there are 3 local items and the server returns 50 with a nextOffset of 50. Both io steps can store the 3 local items before either result is handled. The first result then appends 50 and shows 53 items, and the second appends the same 50 again and shows 103, while the reported offset is still 50 plus 3. The user sees every uploaded work twice.

Resetting the presenter during a load gives the opposite fault. onError sets flowBeans to null and loadedCount to 0, but by its own comment it leaves cancelling to stopLoading. If the io step has already stored its 3 local items and the result arrives after the reset, the code takes the branch where flowBeans becomes result.items. The view gets 50 items with offset 50, and the 3 local works are gone until the next first-page load.

The third problem is failure. The subscribe call passes only an action for the result, so an exception from the map step has nowhere to go. RxJava raises it as an error that nobody implements, on the main thread, and that ends the app. This is odd next to the code's own intention, because the comment on the page-1 branch says that local items alone are enough to show the list when the server call fails. That promise holds for a null or failed result but not for a thrown one.

The first two faults have the same root: one load's data lives in state shared by every load. So I want the io step to stop setting fields and to hand over everything it found as one value. A small private class, FlowPage, carries the local items and the server result together. The main thread unpacks it, sets loadedCount and nextOffset, and builds the list from that value alone. With that, the flowBeans field has no purpose left and can go.

Carrying the data along fixes the mixing, but on its own it still lets an old first page arrive after a newer one and overwrite it. It also lets a late page 2 of the old list be delivered after a new page 1 has been asked for. A first-page request replaces the whole list, so I cancel all flow loads that are still running when one starts. For that the presenter keeps its own CompositeSubscription, flowLoads, and clears it only when page is 1.

I consider two alternatives and reject both. Clearing the shared subscriptionManager at that point would be shorter, but it is a singleton, and it would probably also stop MV loads and work registered by other screens. Stamping each load with a counter and ignoring old stamps would work too, but it leaves the obsolete request running to its end, and RxJava already offers cancellation that does the same job. Flow loads are still added to the shared manager as well, so whatever clears that manager keeps stopping them.

Later pages deliberately do not cancel anything. If page 3 is requested while page 2 is still loading, both belong to the same list and both have to arrive. Finished subscriptions stay in flowLoads until the next page 1, which is a handful of small objects at most and does not justify removing them one by one.

The local items are copied into a new ArrayList instead of being used as returned. Today the uploaded items are appended straight to the list that getFlowBeans returns. Whether that is a fresh list or one the manager keeps is something I would still have to check, but if it is kept, the present code grows it with every load. With a copy the question no longer matters. Since that copy belongs to one load only, it can also go to the view directly, without a second copy at the end.

For a thrown server error I catch the RuntimeException right around fetchVideos, print it and leave the result null. This reuses the path that already exists for failure. Take a fresh presenter with 3 local items and a fetch that throws: today the app goes down, and afterwards the view gets the 3 items with offset 0 plus 3, followed by onCancel. With no local items the same exception ends in onRetry, and on a later page it also ends in onRetry, because a null result is treated as failed there.

An error action on the subscription covers the rest, such as an exception while the local items are read. It prints the error and calls onRetry. One consequence deserves a plain statement: an exception thrown by the view while it takes the result also ends up there, since RxJava routes it to the same action. So such a mistake shows as a printed stack trace and a retry state instead of a crash. I accept that, because a tab that offers a retry is better for the user than a closed app.

There is a small timing difference in loadedCount. It is now set when the page-1 result is handled, not when the io step starts. It is read only when an offset is reported, and a page 2 request normally follows a delivered page 1, so the numbers are the same in ordinary use. nextOffset keeps its present rule: apart from a reset, it changes only when the first page succeeds with at least one item. If the server has nothing or fails, the earlier value is still added to the local count.

The reset needs little. It no longer clears a list, and its comment has to change, because it claims to restore every field and to be the reason why the next first page starts from local items. Both would be untrue. I keep the rule that a reset does not cancel running work, because cancelling there could leave the view waiting for a callback that never comes. A load that finishes after a reset delivers 53 items with offset 53 in the example above. MineVideoTabFragment creates the presenter with itself as the view, and neither the constructor nor the callbacks change for it.

A test should hold back the server call and pin down four things. Two page-1 selections give exactly one onFlowListLoaded, with 53 items and offset 53. A page 2 still running when a new page 1 starts never reaches the view. A reset between the fetch and its delivery still yields the local items first. A throwing fetch gives the local items if there are any and onRetry if there are none. It is also worth asserting that the list returned by getFlowBeans has the same size before and after a load.

@@ -42,6 +42,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MineTabMvPresenter implements MineVideoTabContract.MineTabListener {
     private MineVideoTabContract.MineTabViewCallback view;
@@ -55,9 +56,10 @@
      */
     private int loadedCount;
     /**
-     * 作品中的视频、动态数据
-     */
-    private List<BaseFlowBean> flowBeans;
+     * Flow loads started since the last page-1 request; a new page-1 request cancels those that
+     * are still running.
+     */
+    private final CompositeSubscription flowLoads = new CompositeSubscription();
     /**
      * 作品中的mv数据
      */
@@ -92,11 +94,11 @@
 
     @Override
     public void onError() {
-        // Puts every field back to its constructor state, so the next page-1 load starts again
-        // from the local flow items; cancelling running work is left to stopLoading.
+        // Puts the offsets, cached MVs, request time and sync callback back to their constructor
+        // state; cancelling running work is left to stopLoading. A flow load that finishes after
+        // this still brings its own local items and sets the offsets again.
         nextOffset = 0;
         loadedCount = 0;
-        flowBeans = null;
         mvList = null;
         lastRequestTime = 0;
         listenerRef = null;
@@ -109,41 +111,46 @@
         //刷新时间
         lastRequestTime = System.currentTimeMillis();
         view.onScrollToTop();
-        // A single null item makes the map step run once on the io thread, and its result is
-        // handled on the main thread.
-        Subscription fetchPageSub = Observable.just((Object) null)
+        if (page == 1) {
+            // A new first page replaces the whole list, so flow loads still running for the old
+            // one are cancelled and no longer reach the view.
+            flowLoads.clear();
+        }
+        // The map step runs once on the io thread and sets no field; the local items it reads
+        // travel with the server result to the main thread.
+        Subscription fetchPageSub = Observable.just(page)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        return fetchPage(o);
-                    }
-
-                    public VideoUploadApi.Result fetchPage(Object o) {
-                        // Only page 1 seeds flowBeans with the local items, and loadedCount
-                        // records how many there were so later offsets skip past them.
-                        if (page == 1) {
-                            flowBeans = ZoneTaskManager.getInstance().getFlowBeans(0);
-                            loadedCount = flowBeans.size();
+                .map(new Func1<Integer, FlowPage>() {
+                    @Override
+                    public FlowPage call(Integer pageNumber) {
+                        // Only page 1 starts from the local items. They are copied because the
+                        // server items are appended to this list later.
+                        ArrayList<BaseFlowBean> localItems = new ArrayList<>();
+                        if (pageNumber == 1) {
+                            localItems.addAll(ZoneTaskManager.getInstance().getFlowBeans(0));
                         }
                         VideoUploadApi api = new VideoUploadApi();
                         long userId = UserPrefs.getValidUserId();
                         // Up to 50 uploaded items are requested per page for the valid user id.
                         int limit = 50;
-                        return api.fetchVideos(userId, page, limit);
+                        VideoUploadApi.Result result = null;
+                        try {
+                            result = api.fetchVideos(userId, pageNumber, limit);
+                        } catch (RuntimeException e) {
+                            // Handled like any failed fetch, so local items are still shown.
+                            e.printStackTrace();
+                        }
+                        return new FlowPage(localItems, result);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleResult((VideoUploadApi.Result) o);
-                    }
-
-                    public void handleResult(VideoUploadApi.Result result) {
-                        // Later pages pass only that page's items to the view and leave flowBeans
-                        // and nextOffset unchanged; a null or failed result asks the view to
-                        // retry.
+                .subscribe(new Action1<FlowPage>() {
+                    @Override
+                    public void call(FlowPage flowPage) {
+                        VideoUploadApi.Result result = flowPage.result;
+                        // Later pages pass only that page's items to the view and leave
+                        // loadedCount and nextOffset unchanged; a null or failed result asks the
+                        // view to retry.
                         if (page > 1) {
                             if (result != null && result.status == 1) {
                                 // Example: with 3 local items and a nextOffset of 50 from page 1,
@@ -154,21 +161,20 @@
                             }
                             return;
                         }
-                        // On page 1 the server items are appended after the local ones, or become
-                        // the list when there were no local ones.
+                        // On page 1 the server items are appended after the local ones, and
+                        // loadedCount records how many local ones there were so later offsets
+                        // skip past them.
+                        ArrayList<BaseFlowBean> items = flowPage.localItems;
+                        loadedCount = items.size();
                         if (result != null && result.status == 1 && result.items != null && result.items.size() > 0) {
                             nextOffset = result.nextOffset;
-                            if (flowBeans != null) {
-                                flowBeans.addAll(result.items);
-                            } else {
-                                flowBeans = result.items;
-                            }
+                            items.addAll(result.items);
                         }
                         // Local items alone are enough to show the list even if the server call
                         // failed; an empty list counts as finished when status is 1 and as a retry
                         // otherwise.
-                        if (flowBeans != null && flowBeans.size() > 0) {
-                            view.onFlowListLoaded(new ArrayList<BaseFlowBean>(flowBeans), nextOffset + loadedCount, page);
+                        if (items.size() > 0) {
+                            view.onFlowListLoaded(items, nextOffset + loadedCount, page);
                             view.onCancel();
                         } else {
                             if (result != null && result.status == 1) {
@@ -179,8 +185,35 @@
                             }
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Any other error in the load is printed and offered as a retry.
+                        throwable.printStackTrace();
+                        view.onRetry();
+                    }
                 });
+        flowLoads.add(fetchPageSub);
         subscriptionManager.add(fetchPageSub);
+    }
+
+    /**
+     * What one flow load hands from the io thread to the main thread.
+     */
+    private static class FlowPage {
+        /**
+         * Copy of the local items, empty for every page but the first.
+         */
+        final ArrayList<BaseFlowBean> localItems;
+        /**
+         * Server answer, or null when the fetch gave none.
+         */
+        final VideoUploadApi.Result result;
+
+        FlowPage(ArrayList<BaseFlowBean> localItems, VideoUploadApi.Result result) {
+            this.localItems = localItems;
+            this.result = result;
+        }
     }
 
     @Override
